When a payload leaves out "game_offer_key" or "game_type_id", parsing does not fail as malformed JSON. The failure comes later, from the builder, and it carries no JSON path. A missing required key should be reported as a data error that names the JSON key and its location, as an explicit null already is.

Today fromJson starts from SessionGameOfferDTO.builder() and copies each recognised key into it. It never records which keys it has seen. If a required key is absent, nothing happens until builder.build(). That builder probably throws an IllegalStateException that names the Java property, such as gameOfferKey, rather than the JSON key. That is not a JsonDataException and carries no reader path. The same adapter already fails cleanly on an explicit null: the nonNull adapters raise JsonDataException with the path of the offending name. So the two ways a required value can be missing are reported quite differently. Code that treats JsonDataException as "bad payload" probably lets the builder's exception escape as if it were a programming error.

The builder cannot tell a value that is missing from the JSON apart from one that is missing for any other reason, so the fix belongs in the adapter. I track two local booleans, one each for the offer key and the game type id, and set them when their case runs. After endObject I throw JsonDataException for the first key that was not seen, using reader.getPath(), as Moshi's own generated adapters do. I leave non_standard alone: the builder default deliberately covers it, and the existing comment says a payload without it still builds. I also leave info alone because it is optional.

Edge cases: an explicit null still fails inside the nonNull adapter before the flag is set, so its message does not change. A duplicated key simply sets the flag again. Unknown keys still go through the -1 branch. If both keys are missing, the offer key is reported, since it is checked first. The check sits after endObject, so the path is the enclosing one. A test should pin the exception type and message for each missing key, and confirm that the minimal payload in the comment still builds with non-standard false.

For example, {"game_type_id":"b"} at top level currently ends in whatever build() throws for the unset key. With the check in place it raises JsonDataException "Required property 'game_offer_key' missing at $". The payload {"game_offer_key":"a","game_type_id":"b"} parses as before. This needs the JsonDataException import.

@@ -7,6 +7,7 @@
 package com.solrenix.services.dto.social;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -41,13 +42,17 @@
         // Because this uses builder() rather than a bare builder, a payload like
         // {"game_offer_key":"a","game_type_id":"b"} still builds, with non-standard set to false.
         SessionGameOfferDTO.Builder builder = SessionGameOfferDTO.builder();
+        boolean sawGameOfferKey = false;
+        boolean sawGameTypeId = false;
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
                 case 0:
                     builder.setGameOfferKey(gameOfferKeyAdapter.fromJson(reader));
+                    sawGameOfferKey = true;
                     break;
                 case 1:
                     builder.setGameTypeId(gameTypeIdAdapter.fromJson(reader));
+                    sawGameTypeId = true;
                     break;
                 case 2:
                     builder.setNonStandard(nonStandardAdapter.fromJson(reader));
@@ -62,6 +67,16 @@
             }
         }
         reader.endObject();
+        // Report missing required keys as malformed JSON, with the reader's path, before the
+        // builder gets a chance to fail on them.
+        if (!sawGameOfferKey) {
+            throw new JsonDataException(
+                    "Required property 'game_offer_key' missing at " + reader.getPath());
+        }
+        if (!sawGameTypeId) {
+            throw new JsonDataException(
+                    "Required property 'game_type_id' missing at " + reader.getPath());
+        }
         return builder.build();
     }
 
